Code that registers the push token learns very little about the result. suspendedSend answers only true or false, and false covers a shutdown, barred communication, a missing token, and a payload that a scheduled job may still deliver. The result of the test push is only logged, while send and updateNewTokenToServer report nothing at all. Callers should be able to find out which of these cases occurred, whether they wait for the registration or start it in the background, so that they can explain push problems properly. Existing calls must compile and behave as they do today, including suspendedSend's Boolean.

The weakness is in how suspendedSend ends. It returns false when LifeCycleShell.isShuttingDown() is true, false when canCommunicate is false, false when the token is null or blank, and the value of success, which is false at that point, after the direct posts have not worked. Those are four different situations, and only a log reader can tell some of them apart.

The last of these is the most misleading. The comment above the retry loop says that upsertToken returns null after handing off to a job, and that this counts as not successful. So a caller gets the same false for "there is no token at all" and for "a job now holds the payload and may still deliver it". The first calls for a look at the device's Firebase setup, while the second mostly calls for patience.

The successful side hides something too. After an accepted upsert the code waits one second and calls requestTestPush, then only logs whether that request worked. A caller that receives true cannot know that the test push request failed, although that is a useful hint when notifications do not arrive.

The fire-and-forget paths are worse off. send launches suspendedSend and discards its Boolean, as its own comment states. updateNewTokenToServer does nothing for a null token, and when communication is barred it deletes the instance id and returns without a word to its caller.

I considered changing the return type of suspendedSend, but that would break its contract. The communication settings fragment calls suspendedSend() and the setup sequence calls send(handle, null), and both have to keep working. I therefore move the body into a new function, suspendedRegister, which returns an Outcome, and keep suspendedSend as a thin wrapper that returns the isRegistered property of that outcome. With one body there is no second copy of the registration steps to keep aligned.

Outcome is an enum rather than a sealed hierarchy, because no case carries extra data. Each constant states isRegistered in its constructor, so the mapping to the old Boolean sits beside the constants and cannot be forgotten when someone adds one. Only REGISTERED and REGISTERED_UNTESTED are true. An exception per failure would be a poor fit, since barred communication and a scheduled job are ordinary results here.

To separate a scheduled job from a plain failure, I need to notice the null from upsertToken inside the retry lambda. A local handedToJob flag does that: it becomes true when any attempt returns null, and the lambda still evaluates reported?.isSuccess == true as before. The retry loop therefore sees exactly the same Boolean for each attempt, and I do not touch how often it tries. If an early attempt hands over to a job and a later one succeeds directly, success wins and the flag is ignored.

FAILED remains for the case where the loop ends without success and without any null from upsertToken. It is probably rare, because the comment describes the hand-off as what follows an unsuccessful post, but reporting SCHEDULED when no job was seen would be a false promise. I prefer an honest extra constant to an assumption about every way the retry helper can end.

Take a concrete case: the Firebase lookup yields null and savedToken is null. The token is then null, isNullOrBlank() is true, and suspendedSend returns false at present. Afterwards suspendedRegister returns NO_TOKEN, whose isRegistered is false, so suspendedSend still returns false. Now suppose that there is a token and no transaction, and every attempt makes upsertToken return null. Today that is also false. With the change handedToJob is true, suspendedRegister returns SCHEDULED, and suspendedSend still gives false.

For the background paths I add an optional onOutcome callback as the last parameter of send and of updateNewTokenToServer, with null as its default. Positional calls such as send(handle, null) keep their meaning. In updateNewTokenToServer a null token with communication allowed reports NO_TOKEN, and barred communication reports BARRED after the attempt to delete the instance id. I call the callback after the try block, so that the empty catch there does not swallow an exception thrown by the caller's own code.

The barred path in the coroutine needs some care, because shutdown cancels the same cor that send launched on. Cancellation in coroutines is cooperative, so code that does not suspend again continues to run. After shutdown returns, suspendedRegister returns BARRED directly and send invokes the callback without another suspension point, so the caller still gets its answer. I record this in a comment, because a later suspending call between those two steps would break it silently.

There are limits that belong in the documentation. If the coroutine is cancelled during the one-second delay, for instance, no outcome exists and the callback is not called. The callback from send runs on the shared cor, whereas updateNewTokenToServer answers directly on the calling thread when it starts no registration. A user interface therefore has to switch to its own thread. SCHEDULED is also final for the callback: I do not report the job's later result, because several attempts may each hand over a payload, and a callback held until a job ends could keep a closed screen alive.

Some comments have to follow the code. The file header credits suspendedSend with fetching the token, the blank-token comment speaks of false, and the test push comment says that the result never changes the returned value. That last statement stops being true for the outcome but stays true for the Boolean, so the new comment says exactly that.

Tests should pin down the mapping first: each early exit gives its own constant, and suspendedSend is true only for REGISTERED and REGISTERED_UNTESTED. They should also cover a null from upsertToken followed by a successful attempt, which must not yield SCHEDULED, and a failed test push request, which must still leave suspendedSend true. For the callbacks I would check that send calls onOutcome once in the barred case, and that updateNewTokenToServer with a null token reports NO_TOKEN when communication is allowed.

@@ -1,6 +1,8 @@
 /*
  * Registers this device's Firebase Cloud Messaging token with the app's server, and removes the
- * registration when the app may not communicate. suspendedSend gets the token from
+ * registration when the app may not communicate. A registration ends in an Outcome, which send and
+ * updateNewTokenToServer pass to an optional callback and suspendedSend reduces to a Boolean.
+ * suspendedRegister does the work: it gets the token from
  * FirebaseInstanceId, or from a caller-supplied saved token, and builds an upsert payload. It
  * first tries to join a pending UpsertAggregator transaction, then falls back to direct HTTP posts
  * and finally a scheduled Firebase job. After a successful upsert it asks the server for a test
@@ -48,21 +50,47 @@
     private val canCommunicate = IncommunicadoManager.canCommunicateOnRoutine(context)
 
     /**
-     * Fire-and-forget: the Boolean result of suspendedSend is discarded.
-     */
-    fun send(transaction: UpsertAggregator.JobHandle? = null, savedToken: String? = null) {
-        cor.launch { suspendedSend(transaction, savedToken) }
-    }
-
+     * Starts a registration without waiting for it. onOutcome, if given, is called once with the
+     * result, on the shared cor. It is not called when the coroutine is cancelled or fails before
+     * there is an outcome, and it does not hear about a scheduled job again after SCHEDULED.
+     */
+    fun send(
+        transaction: UpsertAggregator.JobHandle? = null,
+        savedToken: String? = null,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
+        cor.launch {
+            val outcome = suspendedRegister(transaction, savedToken)
+            onOutcome?.invoke(outcome)
+        }
+    }
+
+    /**
+     * True only when the server accepted the token during this call. suspendedRegister tells the
+     * remaining cases apart.
+     */
     suspend fun suspendedSend(transaction: UpsertAggregator.JobHandle? = null, savedToken: String? = null) : Boolean{
-        if(LifeCycleShell.isShuttingDown()) return false
+        return suspendedRegister(transaction, savedToken).isRegistered
+    }
+
+    /**
+     * Registers the token and reports how far the registration got. After an accepted upsert it
+     * returns only when the test push has been requested as well.
+     */
+    suspend fun suspendedRegister(
+        transaction: UpsertAggregator.JobHandle? = null,
+        savedToken: String? = null
+    ) : Outcome{
+        if(LifeCycleShell.isShuttingDown()) return Outcome.SHUTTING_DOWN
 
         if(!canCommunicate){
             Log.d(LOG_TAG, "Not requesting a token")
             // shutdown cancels the shared cor, which is the same scope send launches this
             // coroutine on.
             shutdown(context)
-            return false
+            // Nothing may suspend between here and the callback in send, or the cancelled
+            // coroutine would end before it reports.
+            return Outcome.BARRED
         }
 
         // When the Firebase lookup yields null (failure, or no token), savedToken is used instead.
@@ -85,9 +113,9 @@
                 }
         } ?: savedToken
 
-        // A null or blank token ends the send with false and nothing is stored or posted.
+        // A null or blank token ends the registration here and nothing is stored or posted.
         if (token.isNullOrBlank()) {
-            return false
+            return Outcome.NO_TOKEN
         }
         if (BuildDetails.isDebugVersion()) {
             Log.v(LOG_TAG, "The FCM token is \n" + token + "\n")
@@ -127,20 +155,25 @@
         }
         // Short-circuit: the direct upsert loop runs only when there was no transaction or it
         // failed. upsertToken returns null after handing off to a job, so that case counts as not
-        // successful here.
-        success = success || Retry.untilSuccess{ upsertToken(token, upsertUri, upsertJson)?.isSuccess == true }
+        // successful here. It is remembered, though, because the job may still deliver the token.
+        var handedToJob = false
+        success = success || Retry.untilSuccess{
+            val reported = upsertToken(token, upsertUri, upsertJson)
+            if (reported == null) handedToJob = true
+            reported?.isSuccess == true
+        }
 
         if(!success) {
             Log.w(LOG_TAG, "No push reported")
-            return success
-        }
-
-        // Runs only after a successful upsert; the test push outcome is logged but never changes
-        // the returned value.
+            return if (handedToJob) Outcome.SCHEDULED else Outcome.FAILED
+        }
+
+        // Runs only after a successful upsert; the test push only selects one of the two
+        // registered outcomes, so it never changes the Boolean of suspendedSend.
         delay(1000)
         val requestSuccess = requestTestPush(context)
         Log.v(LOG_TAG, "Test push requested " + if (requestSuccess) "successfully" else "WITH ERROR")
-        return success
+        return if (requestSuccess) Outcome.REGISTERED else Outcome.REGISTERED_UNTESTED
     }
 
     /**
@@ -224,6 +257,47 @@
         }
     }
 
+    /**
+     * How a registration ended. isRegistered tells whether the server accepted the token before
+     * the registration returned.
+     */
+    enum class Outcome(val isRegistered: Boolean) {
+        /**
+         * The app is shutting down, so nothing was attempted.
+         */
+        SHUTTING_DOWN(false),
+
+        /**
+         * The app may not communicate. Removing the Firebase instance id was attempted instead.
+         */
+        BARRED(false),
+
+        /**
+         * Neither Firebase nor the caller supplied a usable token.
+         */
+        NO_TOKEN(false),
+
+        /**
+         * No upsert was accepted and no job was scheduled.
+         */
+        FAILED(false),
+
+        /**
+         * No upsert was accepted yet, but a scheduled job may still deliver the token.
+         */
+        SCHEDULED(false),
+
+        /**
+         * The server accepted the token, but the request for a test push failed.
+         */
+        REGISTERED_UNTESTED(true),
+
+        /**
+         * The server accepted both the token and the request for a test push.
+         */
+        REGISTERED(true)
+    }
+
     companion object {
         private const val LOG_TAG = "FCMManager"
         private const val JOB_TAG = "FB Manager"
@@ -237,18 +311,30 @@
 
         /**
          * Uses canCommunicateNow rather than the routine check. A null token with communication
-         * allowed does nothing. When communication is not allowed, the instance id is deleted and
-         * any exception is swallowed.
-         */
-        fun updateNewTokenToServer(context: Context, token: String?) {
+         * allowed only reports NO_TOKEN. When communication is not allowed, the instance id is
+         * deleted, any exception from that is swallowed, and BARRED is reported. In both cases
+         * onOutcome runs on the calling thread; otherwise it is called as described at send.
+         */
+        fun updateNewTokenToServer(
+            context: Context,
+            token: String?,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ) {
             when(IncommunicadoManager.canCommunicateNow(context)){
-                true -> token?.apply { FirebaseManager(context).send(savedToken = token) }
+                true -> {
+                    if (token == null) {
+                        onOutcome?.invoke(Outcome.NO_TOKEN)
+                    } else {
+                        FirebaseManager(context).send(savedToken = token, onOutcome = onOutcome)
+                    }
+                }
                 false -> {
                     Log.d(LOG_TAG, "Removing the token")
                     try {
                         FirebaseInstanceId.getInstance().deleteInstanceId()
                     } catch (e: Exception) {
                     }
+                    onOutcome?.invoke(Outcome.BARRED)
                 }
             }
         }
